Quiz screens step through an attempt by position, but the attempt object only exposes its raw question list. Every caller repeats its own index arithmetic, such as checking whether position + 1 reaches the list size to decide if the quiz is finished. An index outside the list fails with a bare list error that names neither the attempt nor its size. The attempt should answer the usual navigation questions itself: count, first and last position, previous and next, what remains, and safe lookup. Range errors should name the attempt. The serialized form must not change.

The class does two things today. It holds an attempt id and an ordered list of questions, and it reads and writes that pair through a serializer. The descriptor declares exactly two elements, attemptId and questions, and serialize writes only those two. The public surface for anything beyond serialization is the two final fields plus equals, hashCode and toString. Anything a screen needs to know about moving through the quiz has to be worked out from questions directly.

Callers already do this. The quiz action code decides whether it is on the last question with intVal + 1 >= response.questions.size(). The submit job pulls the attempt out of a state holder and presumably indexes into the list in a similar way. Each place that walks an attempt re-derives the same few facts: how many questions there are, whether a position is the final one, what comes next, and how many are left. Small differences between these copies are easy to introduce, such as an off-by-one or a missing check for an empty attempt, and nothing in the type helps prevent them.

A second weakness is error reporting. A bad index hits questions.get directly, which throws the list's own IndexOutOfBoundsException. That message carries only the index and the length. It says nothing about which attempt was involved, so a failure in a quiz flow cannot be tied back to the attempt that produced it.

I want the attempt to own its navigation. I will add read-only methods that answer the positional questions in one place, with all positions zero-based indexes into questions in decoded order. There will be a public constant, NO_QUESTION with value -1, for "there is no such position". Nothing about the stored state changes. The two fields stay public and final, the constructor is untouched, and callers that read response.questions.size() keep working exactly as before.

An alternative the code itself suggests is to leave the class alone and put a helper next to the callers. That spreads the same logic over other files and keeps this model dumb. The facts in question depend only on this object's list, so they belong here. A second alternative is a separate cursor object that tracks the current position. That would add mutable state to what is a plain response and would force a change in how callers store their index. Pure functions of an index passed in fit the callers as they are.

The methods are getQuestionCount and hasQuestions. There is getQuestion, which validates the index, and getQuestionOrNull, which returns null outside the list. There are firstQuestionIndex and lastQuestionIndex, isLastQuestion, nextQuestionIndex and previousQuestionIndex, questionsAfter and remainingQuestionCount. Two private helpers, isValidIndex and checkIndex, keep the range rule in one spot. The Kotlin caller will see getQuestionCount as a property, which reads naturally there.

isLastQuestion needs care because it replaces the callers' expression. I will write it as index >= size - 1 rather than index + 1 >= size. The two agree for every realistic index. The subtraction form does not overflow when index is Integer.MAX_VALUE, where index + 1 wraps to a negative number and would wrongly report "not last". For an empty list, size - 1 is -1, so every position from NO_QUESTION upward counts as last. An attempt with nothing in it is therefore already finished, which matches what the callers' check gives for index 0 today.

nextQuestionIndex returns index + 1 only when the index is valid and not the last. Otherwise it returns NO_QUESTION. previousQuestionIndex returns index - 1 only for a valid index above zero. lastQuestionIndex is simply size - 1, which is -1 and therefore NO_QUESTION for an empty attempt. firstQuestionIndex is 0 or NO_QUESTION.

questionsAfter returns the questions that follow a position. It is a read-only view built with Collections.unmodifiableList over subList, which needs a new import of java.util.Collections. The view stops callers from mutating the underlying list through it. Any index at or past size - 1 returns an empty list. A negative index returns the whole list, so NO_QUESTION reads as "not started". Otherwise the view starts at index + 1. Checking index >= size - 1 first avoids the same overflow trap, and for an empty list it also sends -1 and higher to the empty branch. A more negative index builds subList(0, 0), which is also empty. remainingQuestionCount is questionsAfter(index).size(), so the two can never disagree.

Take an attempt with id 42 and three questions. The callers' check at index 2 gives 2 + 1 >= 3, which is true. isLastQuestion(2) gives 2 >= 2, also true. nextQuestionIndex(2) is -1 and remainingQuestionCount(2) is 0. At index 0, nextQuestionIndex is 1, previousQuestionIndex is -1, and questionsAfter(0) holds the second and third questions, so remainingQuestionCount(0) is 2. With NO_QUESTION it is 3.

For a bad index, take the same attempt and index 5. Today questions.get(5) throws the list's exception with only the index and length. With getQuestion(5), checkIndex throws IndexOutOfBoundsException with the message "Question 5 is outside attempt 42 with 3 questions". The exception type stays the same, so any existing catch still applies. getQuestionOrNull(5) returns null instead.

Serialization must not move. The descriptor is built by hand with two elements, and deserialize and serialize only touch indexes 0 and 1. A static constant and instance methods add no element and change no mask handling. The JSON produced and accepted stays identical. equals and hashCode still depend only on attemptId and questions, so two attempts compare as before.

Comments need to follow. The header should mention that the class also answers positional questions and that all positions are zero-based with NO_QUESTION for "none". The questions field note should say that the navigation methods index into this list. The new constant and every method get a short comment in the file's existing style.

A test should pin down several things. Empty attempts: getQuestionCount 0, hasQuestions false, both first and last index NO_QUESTION, isLastQuestion(-1) true, and questionsAfter of any index empty. Three-question attempts: the values above. The boundary at Integer.MAX_VALUE for isLastQuestion and questionsAfter. The exact message from getQuestion on an out-of-range index. The test should also confirm that questionsAfter rejects add and remove, and that a serialize-then-deserialize round trip still yields an equal object.

@@ -3,10 +3,14 @@
  * through kotlinx.serialization. The id is required, while the question list is optional and falls
  * back to an empty list. The list serializer is built once in a static array indexed by element
  * position and shared by childSerializers, deserialize and serialize. It delegates each list item
- * to QuizQuestion's own serializer.
+ * to QuizQuestion's own serializer. Besides holding the data, the attempt answers positional
+ * questions for screens that step through it: how many questions there are, which position comes
+ * before or after another, whether a position is the last, and what is left. All positions are
+ * zero-based indexes into questions, and NO_QUESTION stands for "no such position".
  */
 package com.dordebex.runlingua.core.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,7 +35,8 @@
 public final class QuizAttemptResponse {
    public final int attemptId;
    /**
-    * Element 1, bit 2 in the mask; holds the questions in the order they were decoded.
+    * Element 1, bit 2 in the mask; holds the questions in the order they were decoded. The
+    * navigation methods below treat positions as zero-based indexes into this list.
     */
    public final List<QuizQuestion> questions;
    /**
@@ -40,6 +45,11 @@
     */
    public static final KSerializer<Object>[] $childSerializers;
    public static final Companion Companion = new Companion();
+   /**
+    * Returned by the navigation methods when there is no question at the requested position, for
+    * example after the last question or in an attempt without questions.
+    */
+   public static final int NO_QUESTION = -1;
 
    // Used by the serializer; attemptId is required, questions defaults to an empty list.
    public QuizAttemptResponse(int seen0, int attemptId, List questions) {
@@ -58,6 +68,101 @@
          this.questions = questions;
       }
 
+   }
+
+   /**
+    * Number of questions in this attempt; zero when none were sent.
+    */
+   public final int getQuestionCount() {
+      return this.questions.size();
+   }
+
+   /**
+    * True when the attempt holds at least one question.
+    */
+   public final boolean hasQuestions() {
+      return !this.questions.isEmpty();
+   }
+
+   /**
+    * Returns the question at the given position. Throws IndexOutOfBoundsException naming the
+    * attempt and its question count when the position lies outside the list.
+    */
+   public final QuizQuestion getQuestion(int index) {
+      this.checkIndex(index);
+      return this.questions.get(index);
+   }
+
+   /**
+    * Returns the question at the given position, or null when the position lies outside the list.
+    */
+   public final QuizQuestion getQuestionOrNull(int index) {
+      return this.isValidIndex(index) ? this.questions.get(index) : null;
+   }
+
+   /**
+    * Position of the first question, or NO_QUESTION when the attempt is empty.
+    */
+   public final int firstQuestionIndex() {
+      return this.questions.isEmpty() ? NO_QUESTION : 0;
+   }
+
+   /**
+    * Position of the last question, or NO_QUESTION when the attempt is empty.
+    */
+   public final int lastQuestionIndex() {
+      return this.questions.size() - 1;
+   }
+
+   /**
+    * True when the position is the final question or lies beyond it. With no questions, every
+    * position from NO_QUESTION upward counts as last, so an empty attempt is already finished.
+    */
+   public final boolean isLastQuestion(int index) {
+      return index >= this.questions.size() - 1;
+   }
+
+   /**
+    * Position after the given one, or NO_QUESTION when the given position is the last one or lies
+    * outside the list.
+    */
+   public final int nextQuestionIndex(int index) {
+      if (!this.isValidIndex(index) || this.isLastQuestion(index)) {
+         return NO_QUESTION;
+      }
+      return index + 1;
+   }
+
+   /**
+    * Position before the given one, or NO_QUESTION when the given position is the first one or
+    * lies outside the list.
+    */
+   public final int previousQuestionIndex(int index) {
+      if (!this.isValidIndex(index) || index == 0) {
+         return NO_QUESTION;
+      }
+      return index - 1;
+   }
+
+   /**
+    * Questions that follow the given position, as a read-only view in attempt order. Empty for the
+    * last question or any position past it; the whole list for a negative position such as
+    * NO_QUESTION, which stands for an attempt not yet started.
+    */
+   public final List<QuizQuestion> questionsAfter(int index) {
+      int size = this.questions.size();
+      if (index >= size - 1) {
+         return Collections.emptyList();
+      }
+      int from = index < 0 ? 0 : index + 1;
+      return Collections.unmodifiableList(this.questions.subList(from, size));
+   }
+
+   /**
+    * Number of questions that follow the given position, counted the same way as questionsAfter.
+    */
+   public final int remainingQuestionCount(int index) {
+      return this.questionsAfter(index).size();
    }
 
    @Override
@@ -87,6 +192,18 @@
             // attempts match only when they have equal questions in the same order.
             return Intrinsics.areEqual(this.questions, response.questions);
          }
+      }
+   }
+
+   private boolean isValidIndex(int index) {
+      return index >= 0 && index < this.questions.size();
+   }
+
+   // Keeps the range rule and its message in one place for every method that needs a real
+   // question.
+   private void checkIndex(int index) {
+      if (!this.isValidIndex(index)) {
+         throw new IndexOutOfBoundsException("Question " + index + " is outside attempt " + this.attemptId + " with " + this.questions.size() + " questions");
       }
    }
 
